The amount hint is refreshed whenever the chosen account changes, and each refresh does formatting that is then thrown away. An account with only a minimum or only a maximum still gets a bound formatted before the generic text is shown. A range hint with both limits switched off still formats both amounts. The hint refresh should skip work whose result cannot appear, with every shown text unchanged.

`updateSpinnerRangeHint` runs from `updateSpinnerHint`, which a transaction screen calls with its spinner. That probably happens each time the selected account changes, so it sits on an interactive path. Today it reads the authorized balance for every selected item, whether or not it is needed. It also formats the minimum whenever one exists and the maximum whenever one exists, each through `AppUtils.formatAmountFull`. Only afterwards does it check that both strings are non-empty. If the item lacks either bound, one of `minAmount` or `maxAmount` stays null and the generic insert-amount text is shown. Any formatting done for the other bound is wasted. The balance is also only useful when it is not ignored and a maximum exists, yet it is read every time.

I will gate all the work on the one condition that can lead to a range hint: a selected item with both `getMinValor()` and `getMaxValor()` non-null. Inside that branch the minimum is known to exist, so the old "or no minimum exists" part of the balance test is always false and drops away. The balance is then read only when `ignoreBalance` is false and a balance object is present. The cast of the selected item stays where it is, so a wrong adapter type still fails the same way. The final emptiness check stays too, because I cannot assume `formatAmountFull` never returns an empty string for a non-null amount. Formatting still happens min first, then max, and `hasCents ? 2 : 0` is worked out once.

Take min 10, max 1000, balance 250, balance not ignored. Before and after, the max shown is 250 and the min is 10. With balance 5 the max shown is 1000 in both versions. Now take min null, max 1000. The present code formats 1000 and then shows the generic text. The new code formats nothing and shows the same generic text. A test should pin these three cases, plus a null selected item and `ignoreBalance` true with a balance below the maximum, which must still show the full maximum.

`buildRangeHint` has a similar waste, though a smaller one. It computes `mandatoryAmount` and formats both amounts before checking `!showMinLimit && !showMaxLimit`, and that case always ends in the empty hint. I will test the flags first, set the empty hint, and return. The remaining condition then only checks the two formatted strings. I cannot skip formatting when just one flag is off. Both strings still decide between the range and the empty hint, and changing that would alter which text a caller sees.

The doc comment on `buildRangeHint` stays accurate: both flags false, or an empty formatted bound, still fall back to the empty hint, and -1 still selects the default text. The comment on the balance rule in the spinner method needs rewording, because the minimum is now always present where the rule applies. No public signature changes.

@@ -179,20 +179,24 @@
         // type. With no spinner or adapter, both bounds stay null and the generic hint is used.
         if (spinner != null && spinner.getAdapter() != null) {
             InfoContaReduzidaOutput selectedItem = (InfoContaReduzidaOutput)spinner.getSelectedItem();
-            BigDecimal validAmount = (selectedItem != null && selectedItem.getSaldoAutorizado() != null) ? selectedItem.getSaldoAutorizado().getAmount() : null;
-            if (selectedItem != null && selectedItem.getMinValor() != null) {
-                minAmount = AppUtils.formatAmountFull(selectedItem.getMinValor(), symbol, hasCents ? 2 : 0);
-            }
-            if (selectedItem != null && selectedItem.getMaxValor() != null) {
+            // A range hint needs both bounds, so nothing is formatted unless the item has both,
+            // and the balance is read only when it may replace the maximum.
+            if (selectedItem != null && selectedItem.getMinValor() != null && selectedItem.getMaxValor() != null) {
+                int decimals = hasCents ? 2 : 0;
+                BigDecimal minValor = selectedItem.getMinValor();
+                BigDecimal maxValor = selectedItem.getMaxValor();
+                BigDecimal shownMax = maxValor;
                 // The authorized balance becomes the shown maximum only when balance is not
-                // ignored, the balance is below the maximum and above the minimum or no minimum
-                // exists. With min 10, max 1000 and balance 250 the maximum shows 250; with
-                // balance 5 it shows 1000.
-                if (!ignoreBalance && validAmount != null && validAmount.compareTo(selectedItem.getMaxValor()) < 0 && (selectedItem.getMinValor() == null || validAmount.compareTo(selectedItem.getMinValor()) > 0)) {
-                    maxAmount = AppUtils.formatAmountFull(validAmount, symbol, hasCents ? 2 : 0);
-                } else {
-                    maxAmount = AppUtils.formatAmountFull(selectedItem.getMaxValor(), symbol, hasCents ? 2 : 0);
+                // ignored and the balance is below the maximum and above the minimum. With min 10,
+                // max 1000 and balance 250 the maximum shows 250; with balance 5 it shows 1000.
+                if (!ignoreBalance && selectedItem.getSaldoAutorizado() != null) {
+                    BigDecimal validAmount = selectedItem.getSaldoAutorizado().getAmount();
+                    if (validAmount != null && validAmount.compareTo(maxValor) < 0 && validAmount.compareTo(minValor) > 0) {
+                        shownMax = validAmount;
+                    }
                 }
+                minAmount = AppUtils.formatAmountFull(minValor, symbol, decimals);
+                maxAmount = AppUtils.formatAmountFull(shownMax, symbol, decimals);
             }
         }
         // A range hint needs both bounds; if either is missing, the generic insert-amount text is
@@ -239,6 +243,12 @@
      * emptyHint -1 selects the default insert-amount text.
      */
     public void buildRangeHint(BigDecimal validAmount, BigDecimal minAmount, BigDecimal maxAmount, boolean hasCents, int emptyHint, boolean showMinLimit, boolean showMaxLimit) {
+        // With both limits hidden the empty hint is shown whatever the amounts are, so nothing is
+        // formatted.
+        if (!showMinLimit && !showMaxLimit) {
+            editText.setHint(getResources().getString(emptyHint == -1 ? R.string.edittext_insert_amount : emptyHint));
+            return;
+        }
         BigDecimal mandatoryAmount = minAmount;
         // The balance replaces the minimum only when it is at or above the maximum and below the
         // minimum (or no minimum exists). With min null, max 100 and balance 150 the shown minimum
@@ -249,7 +259,7 @@
         }
         String minAmountStr = AppUtils.formatAmountFull(mandatoryAmount, symbol, hasCents ? 2 : 0);
         String maxAmountStr = AppUtils.formatAmountFull(maxAmount, symbol, hasCents ? 2 : 0);
-        if (TextUtils.isEmpty(maxAmountStr) || TextUtils.isEmpty(minAmountStr) || (!showMinLimit && !showMaxLimit)) {
+        if (TextUtils.isEmpty(maxAmountStr) || TextUtils.isEmpty(minAmountStr)) {
             editText.setHint(getResources().getString(emptyHint == -1 ? R.string.edittext_insert_amount : emptyHint));
         } else {
             // Enabled parts are joined with a single space, which is added only when the first
